The card content in StoreCardLambda spells out the same low-level composer work several times. The box and the column inside it each carry their own full copy of the node emission sequence, the check that skips an unchanged pass appears twice, and the title and message build their text styles with the same long argument list. A fix to one copy can easily miss the other, and the layout itself is hard to find among the plumbing. Each of these pieces should exist once. What is drawn, the order of composer calls and the exceptions must stay as they are.

The card branch of invoke does two jobs at once. It describes a layout, a highlighted box with a column in it, and it also performs by hand the composer calls that put each of those nodes into the tree. The second job takes far more lines than the first, so someone who wants to change the card has to read past a lot of bookkeeping.

The largest repetition is the node emission. For the box, the code reads a hash from impl.R, takes the locals from impl.n(), materializes the modifier, checks impl.B(), calls i0(), chooses between m(nodeFactory) and s0(), and then applies the policy, the locals, the hash and the modifier. For the column it does exactly the same in the same order. Only the policy and the modifier that go in are different; the other differences are the names of local variables.

The two copies are also tied together. The column copy uses nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, which are declared in the middle of the box copy. The comments that explain the null check and the hash comparison stand only at the box. Someone who reads the column alone has to scroll up to learn both what the setters are and why the hash comparison is there.

The skip check is the second repetition. The clickable image branch and the card branch both test (changed and 0x11) == 16, cast the composer, ask H(), call Y() and return Unit. The two blocks are the same line for line, and again only one of them has the explanatory comment. A change to the mask in one branch and not in the other would compile without complaint and would be hard to notice in review.

The third repetition is the text style. The title and the message both call AppTextStyle.copy with null, three 0.0f values, textPrimary, two false values and 239. The only real difference is the base style, bodyBold or body. The existing comment even says that the body style repeats the title style, which is a good sign that the shared part deserves a name.

I therefore want three private functions in the class: emitNode for the node sequence, skipUnchanged for the check, and primaryTextStyle for the style. I considered splitting invoke into one function per kind instead. That would make invoke shorter, but it would leave both node copies next to each other and re-indent nearly everything, so the duplication that causes the risk would survive. Removing the repetition first gives more for less movement.

The order of calls matters most in emitNode, because the composer is stateful. The hash and the locals have to be read before materialize runs, and all three have to happen before i0(). Inside the function I keep precisely that order. The policies are already computed before the hash is read today, and since they become arguments of emitNode, they are still computed first. The setters c1.k.g, c1.k.f, c1.k.j and c1.k.d are applied in the same sequence as now.

emitNode must leave the node open. The card puts children between the start of a node and its end, and the two impl.s(true) calls that come before the message stay where they are in the branch. That makes the function asymmetric: it starts something that its caller has to finish. I accept this and state it in the comment above the function. Taking the children as a lambda and closing the node inside would be neater to call, but it would nest the whole card two levels deeper for no change in behaviour.

The type of the policy parameter needs a decision. The box policy and the column policy come from different factories, and I do not want to assert a common type that might be wrong. B0.b_2.A already receives a policy, the locals and a modifier in the same argument position, so its parameter is probably Any? or something equally loose. I declare measurePolicy as Any? for that reason, and compiling the module will settle it. The modifier parameter can be the ordinary androidx.compose.ui.Modifier, since that is what materialize is given.

Some values show that the skip check keeps its meaning. With changed equal to 18, the mask 0x11 leaves 16, so today the code asks H(); if H() is true it calls Y() and returns Unit. In skipUnchanged the comparison != 16 is false for 18, so H() is asked, Y() is called and the function returns true, after which the branch returns Unit. With changed equal to 19 the mask leaves 17. Today the block is passed over without touching H(), and skipUnchanged returns false at its first line, also without calling H().

The hash comparison behaves the same way for a concrete value. Suppose impl.R is 42, so the hash is 42, and impl.Q is false. If S() gives 42, NodeHashes.update is not called, now or afterwards. If S() gives 7, update receives 42, the composer, 42 and the hash setter in both versions. When impl.Q is true the || short-circuits, so S() is not read at all, and I keep the operands in that order because S() reads from the composer's slots and an additional read could disturb it.

For the styles, evaluation order is the detail to protect. Today AppTheme.typography(composer) is evaluated before AppTheme.colors(composer). With primaryTextStyle the base style is an argument, so typography is still asked first, and colors is asked inside the function. I deliberately do not fold AppText.render into the same helper: for the title, the padding reads AppTheme.spacing(composer) after the style has been built, and passing that modifier as an argument would move the spacing lookup ahead of the style.

The failure path stays too. If impl.B() is null, B0.b_2.u() runs and a NullPointerException is thrown before i0(), for the box and for the column alike. Callers should see no difference either. MessageBanner builds a StoreCardLambda from a message and an enabled flag, and I leave the constructors and the public fields untouched. All three functions are private, so nothing new is offered to the rest of the program.

A test should pin down the sequence rather than the helper names. The most useful one would compose the card with enabled true and then false, and check that the title and the message both appear, with the message after the box. A second would recompose with unchanged inputs and check that the content is kept, which exercises the skip path and the matching hash. A third could cover the clickable image with changed at 18 and 19, because that branch now depends on the same check as the card.

@@ -44,15 +44,7 @@
                 p1 as String
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Only when the changed value masked with 0x11 equals 16 and H() returns true does
-                // this call Y() and return without emitting anything.
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.H()) {
-                        impl.Y()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return Unit
                 if (enabled) {
                     val companion = androidx.compose.ui.Modifier.P0_3
                     val impl = composer as ComposerImpl
@@ -110,13 +102,7 @@
                 p1 as androidx.compose.foundation.layout.B_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.H()) {
-                        impl.Y()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return Unit
                 val companion = androidx.compose.ui.Modifier.P0_3
                 val fullWidth = J0_2.e(companion, 1.0f)
                 // The background comes from the Blue50 palette token converted through
@@ -130,34 +116,7 @@
                 )
                 val boxPolicy = androidx.compose.foundation.layout.u_2.d(androidx.compose.ui.Alignment.Center, false)
                 val impl = composer as ComposerImpl
-                val boxHash = java.lang.Long.hashCode(impl.R)
-                val boxLocals = impl.n()
-                val boxModifier = composer.materialize(cardBackground)
-                val nodeFactory = c1.k.b
-                // B() must be non-null here: if it returns null, b_2.u() runs and a
-                // NullPointerException is thrown.
-                if (impl.B() == null) {
-                    B0.b_2.u()
-                    throw NullPointerException()
-                }
-                impl.i0()
-                if (impl.Q) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.s0()
-                }
-                val setMeasurePolicy = c1.k.g
-                B0.b_2.A(composer, boxPolicy, setMeasurePolicy)
-                val setLocals = c1.k.f
-                B0.b_2.A(composer, boxLocals, setLocals)
-                val setHash = c1.k.j
-                // The hash setter runs on the Q branch or when the slot value from S() differs
-                // from boxHash; an unchanged hash skips NodeHashes.update.
-                if (impl.Q || impl.S() != boxHash) {
-                    NodeHashes.update(boxHash, impl, boxHash, setHash)
-                }
-                val setModifier = c1.k.d
-                B0.b_2.A(composer, boxModifier, setModifier)
+                emitNode(composer, boxPolicy, cardBackground)
                 val columnModifier = androidx.compose.foundation.layout.c_2.G(
                     J0_2.e(companion, 1.0f),
                     AppTheme.spacing(composer).medium, 0.0f, 2
@@ -167,25 +126,7 @@
                     androidx.compose.foundation.layout.Arrangement.Top,
                     androidx.compose.ui.Alignment.Start, composer, 0
                 )
-                val columnHash = java.lang.Long.hashCode(impl.R)
-                val columnLocals = impl.n()
-                val columnNodeModifier = composer.materialize(columnModifier)
-                if (impl.B() == null) {
-                    B0.b_2.u()
-                    throw NullPointerException()
-                }
-                impl.i0()
-                if (impl.Q) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.s0()
-                }
-                B0.b_2.A(composer, columnPolicy, setMeasurePolicy)
-                B0.b_2.A(composer, columnLocals, setLocals)
-                if (impl.Q || impl.S() != columnHash) {
-                    NodeHashes.update(columnHash, impl, columnHash, setHash)
-                }
-                B0.b_2.A(composer, columnNodeModifier, setModifier)
+                emitNode(composer, columnPolicy, columnModifier)
                 androidx.compose.foundation.layout.c_2.h(composer, J0_2.g(companion, AppTheme.spacing(composer).extraSmall))
                 val title: String
                 // enabled picks the title. True calls enabledCardTitle and false calls
@@ -200,9 +141,9 @@
                     title = AppStrings.getInstance(composer).disabledCardTitle("0")
                     impl.s(false)
                 }
-                // The title style is copied from bodyBold with textPrimary as the color argument;
-                // the body style below repeats this from body.
-                val titleStyle = AppTextStyle.copy(AppTheme.typography(composer).bodyBold, null, 0.0f, 0.0f, 0.0f, AppTheme.colors(composer).textPrimary, false, false, 239)
+                // The title style starts from bodyBold and the body style below from body; both
+                // take their color from primaryTextStyle.
+                val titleStyle = primaryTextStyle(composer, AppTheme.typography(composer).bodyBold)
                 AppText.render(
                     title,
                     androidx.compose.foundation.layout.c_2.I(companion, AppTheme.spacing(composer).small, 0.0f, 0.0f, 0.0f, 14),
@@ -214,7 +155,7 @@
                 impl.s(true)
                 impl.s(true)
                 androidx.compose.foundation.layout.c_2.h(composer, J0_2.g(companion, AppTheme.spacing(composer).large))
-                val bodyStyle = AppTextStyle.copy(AppTheme.typography(composer).body, null, 0.0f, 0.0f, 0.0f, AppTheme.colors(composer).textPrimary, false, false, 239)
+                val bodyStyle = primaryTextStyle(composer, AppTheme.typography(composer).body)
                 val horizontalPadding = 20f
                 val verticalPadding = 12f
                 // The padding arguments go as 20, 12, 20, 12, that is horizontal, vertical,
@@ -227,4 +168,59 @@
             }
         }
     }
+
+    // Only when the changed value masked with 0x11 equals 16 and H() returns true does this call
+    // Y() and return true. The caller must then return without emitting anything.
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) != 16) return false
+        val impl = composer as ComposerImpl
+        if (!impl.H()) return false
+        impl.Y()
+        return true
+    }
+
+    // Starts one layout node and leaves it open so that its children can be emitted next. The
+    // caller ends the node with s(true). The hash and the locals are read before the modifier is
+    // materialized, and all three before i0(); keep that order.
+    private fun emitNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val impl = composer as ComposerImpl
+        val hash = java.lang.Long.hashCode(impl.R)
+        val locals = impl.n()
+        val nodeModifier = composer.materialize(modifier)
+        val nodeFactory = c1.k.b
+        // B() must be non-null here: if it returns null, b_2.u() runs and a
+        // NullPointerException is thrown.
+        if (impl.B() == null) {
+            B0.b_2.u()
+            throw NullPointerException()
+        }
+        impl.i0()
+        if (impl.Q) {
+            impl.m(nodeFactory)
+        } else {
+            impl.s0()
+        }
+        val setMeasurePolicy = c1.k.g
+        B0.b_2.A(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = c1.k.f
+        B0.b_2.A(composer, locals, setLocals)
+        val setHash = c1.k.j
+        // The hash setter runs on the Q branch or when the slot value from S() differs from
+        // hash; an unchanged hash skips NodeHashes.update.
+        if (impl.Q || impl.S() != hash) {
+            NodeHashes.update(hash, impl, hash, setHash)
+        }
+        val setModifier = c1.k.d
+        B0.b_2.A(composer, nodeModifier, setModifier)
+    }
+
+    // Copies base with textPrimary as the color argument.
+    private fun primaryTextStyle(composer: Composer, base: AppTextStyle): AppTextStyle {
+        val color = AppTheme.colors(composer).textPrimary
+        return AppTextStyle.copy(base, null, 0.0f, 0.0f, 0.0f, color, false, false, 239)
+    }
 }
